The sign-up tests depend on how many times the form has been submitted, because each submit flips the agreement checkbox. Some tests add compensating clicks, and one counts its submits. Each submit should state whether the agreement is ticked, so that cases can be added or reordered safely.

The submit helper always clicks cb_register_agree before it clicks cub_view. The click toggles the checkbox, so the state that is sent depends on the state left by the previous submit. The callers have to work around this. The exchange test clicks the checkbox twice more by hand to cancel the toggle. The form test reaches its unticked case only because that submit is the fourth one, and it needs a comment to explain the count.

I want the helper to take the wanted state and reach it, whatever the checkbox holds beforehand. An agree parameter that defaults to true suits this, since most submits are meant to go out with the agreement ticked. The helper compares isChecked with agree and clicks only when they differ. I prefer that to assigning isChecked directly, because a click follows the path a user takes and also runs any click listener on the view. Ticking once in signUp would also stop the toggling, but the unticked case would then still need a click of its own in the test.

Take the exchange test. After the first submit the checkbox is ticked, so under the present helper a second submit without the extra click would send the form unticked, and the agreement message would probably appear instead of "invitation code is unknown". With the new helper, isChecked is true and agree is true, so no click happens and the form goes out ticked. In the form test, the submit with code "123456" passes agree = false. The preceding submit leaves the checkbox ticked, so one click unticks it and the Privacy_Policy message is still expected.

One state does change. The second submit in the form test, which goes out unticked today, will now go out ticked. It still expects phone_num_wrong, and the number is still its fault, so the assertion stands. Every existing assertion stays, and the new parameter comes last, so the positional arguments of the other calls keep their meaning.

@@ -48,14 +48,17 @@
     }
 
     /** Fills the form (phone, code, password twice, invitation, agreement) and sends it. */
-    private fun NewRegisterActivity.submit(phone: String, code: String, password: String = "secret100", invitation: String = "") {
+    private fun NewRegisterActivity.submit(phone: String, code: String, password: String = "secret100", invitation: String = "", agree: Boolean = true) {
         type(R.id.cet_view, phone)
         type(R.id.register_code, code)
         type(R.id.cet_pwd_view, password)
         type(R.id.cet_pwd_again_view, password)
         type(R.id.cet_pwd_invite_code_view, invitation)
-        // The agreement is a checkbox, so each submit toggles it rather than setting it.
-        click(R.id.cb_register_agree)
+        // A click toggles the checkbox, which keeps its state between submits, so it is clicked
+        // only when it does not already show the wanted state.
+        if (findViewById<android.widget.CheckBox>(R.id.cb_register_agree).isChecked != agree) {
+            click(R.id.cb_register_agree)
+        }
         click(R.id.cub_view)
     }
 
@@ -143,9 +146,8 @@
         assertEquals(register.getString(R.string.phone_num_wrong), register.snackbar())
         register.submit("13700000013", "")
         assertEquals(register.getString(R.string.login_tip_inputCode), register.snackbar())
-        register.submit("13700000013", "123456")
-        // This is the fourth submit, so the agreement toggled on, off, on and off. It ends
-        // unticked, and the form asks for it.
+        // With a number, a code and matching passwords, only the agreement is left to ask for.
+        register.submit("13700000013", "123456", agree = false)
         assertEquals(register.getString(R.string.register_please_check_Privacy_Policy), register.snackbar())
         register.click(R.id.tv_mail_or_phone_register)
         register.submit("ann.mail.example", "")
@@ -163,13 +165,9 @@
         val register = signUp()
         register.submit("13700000016", "000000")
         waitUntil { register.snackbar() == "verification code is wrong" }
-        // This click offsets the click inside submit, so the agreement is ticked again when the
-        // form is sent.
-        register.click(R.id.cb_register_agree)
         register.submit("13700000016", accounts.codeFor("13700000016")!!, invitation = "NOPE")
         waitUntil { register.snackbar() == "invitation code is unknown" }
 
-        register.click(R.id.cb_register_agree)
         register.submit("13700000015", "123456")
         // A taken number is answered with a single dialog rather than a snackbar. Its confirm
         // button leads to login with the number filled in.
